The bottom tab bar and the main view pager in the home screen only stay in step in one direction. Checking a tab moves the pager, but when the page changes any other way, such as a swipe, the tab bar keeps showing the old tab. Back handling trusts the tab bar, so it can show the exit toast and then quit while the user is on another page. The tab shown and the page shown should always agree, whichever side changes. Back should return to the first page whenever the pager is elsewhere.

Today the link between the tab bar and the pager runs one way. onCheckedChanged takes the checked button, finds its position among the RadioGroup's children with indexOfChild, and calls setCurrentItem on viewpagerMain. The reverse direction is empty: onPageSelected has no body. The pager is a ConfigFlingViewPager, which probably allows swiping between pages, and nothing stops other code from moving it. In either case the checked radio button stays where it was while a different fragment is shown.

That stale state matters beyond looks, because onBackPressed decides purely from rg_tabbar.getCheckedRadioButtonId(). Take a user who swipes from page 0 to page 2. Today rb_notes is still checked, so the first back press skips the "return to notes" branch, shows press_and_exit and stores lastBackPressedTime. A second press within 2000 ms calls super.onBackPressed and leaves the app, even though the user was looking at the date page and expected to be taken back to the first tab.

I could patch only onBackPressed to look at viewpagerMain.getCurrentItem(), but the tab bar would still highlight the wrong tab. I could also patch only onPageSelected, but the way onCheckedChanged maps ids to pages is fragile. Its own comment says any non-button child placed before a button shifts the index. It also does nothing sensible for a checkedId of -1, which RadioGroup reports when the group is cleared. In that case findById probably returns null, indexOfChild(null) gives -1, and setCurrentItem(-1) probably clamps to the first page. Both directions need the same explicit tab/page mapping, so I fix them together.

The mapping becomes a RadioButton array filled in initTabbar in adapter order: rb_notes, rb_stra, rb_date, rb_mycenter. This matches the fragment order handed to BaseFragmentPagerAdapter in initViewPager. initTabbar runs before initViewPager in init, so the array exists before the page change listener is attached and before any onPageSelected can arrive. A small private lookup turns a checked id into an index in that array and returns -1 for anything that is not one of the four tabs. onCheckedChanged then moves the pager only for a real tab, and only if the pager is not already on that page. The group's child order no longer matters, and the comment describing that dependency has to be rewritten so it stays true.

onPageSelected does the reverse. For a position inside the array whose button is not already checked, it checks that button. This could in principle loop, so I check the chain. Checking the button fires onCheckedChanged. The lookup yields the same position, which equals getCurrentItem(), so setCurrentItem is not called and no new onPageSelected is produced. Checking an already checked RadioButton fires nothing at all, so the no-op case is quiet too. The bounds test on position only guards against a negative position or a page count larger than the tab list, which the adapter does not produce today.

With the new lines, the swipe from 0 to 2 calls onPageSelected(2), which checks rb_date. onCheckedChanged resolves rb_date to 2, sees the pager already on 2 and stops. A back press then takes the first branch, checks rb_notes, and onCheckedChanged resolves it to 0 and moves the pager there. The exit toast only appears on a later press once the first page is actually shown.

In onBackPressed I keep the existing condition on the checked id and add a test on getCurrentItem() alongside it. Every case that returned to notes before still does, including one where no button is checked at all. The added test covers a pager that has moved away from page 0. In that branch I also call setCurrentItem(0) directly after checking rb_notes. If rb_notes was already checked, setChecked fires no callback, so this call is what actually moves the pager. When onCheckedChanged has already moved it, the direct call finds the pager on page 0 and does nothing.

For a cleared group, the new onCheckedChanged receives -1, the lookup returns -1, and the pager stays on its page. Previously it probably jumped to the first page. Nothing in the file clears the group, so this only hardens the mapping. Tab clicks behave as before: checking rb_mycenter still shows page 3, and checking rb_stra still shows page 1.

Callers are unaffected. MainActivity only starts this activity. DateAdapter uses post from the base class. The existing test drives onBackPressed from the default state and sends the logout broadcast. In the default state the pager is on page 0 and rb_notes is checked, so the first back press still shows the toast exactly as now. No public member changes name or signature. BROADCAST_ACTION, refeshBadgeView and onClickItem are untouched.

A test should pin down four things. Setting the pager's current item to 2 without touching the tab bar must leave rb_date checked. After that, one back press must land on page 0 with rb_notes checked, not exit. Checking each tab must still show the matching page. Finally, calling clearCheck on the group must leave the current page where it was.

@@ -77,6 +77,12 @@
 	RadioGroup rg_tabbar;
 
 	/**
+	 * The tab buttons in the same order as the adapter's pages (travel, strategy, date, center),
+	 * so a page index and its tab can be mapped onto each other in both directions.
+	 */
+	private RadioButton[] tabButtons;
+
+	/**
 	 * Records when the exit toast was last shown. It starts at 0, so the first back press on the
 	 * notes tab always shows the toast.
 	 */
@@ -137,6 +143,7 @@
 	 * 初始胡tabbar的图标大小
 	 */
 	private void initTabbar() {
+		tabButtons = new RadioButton[] { rb_notes, rb_stra, rb_date, rb_mycenter };
 		rg_tabbar.setOnCheckedChangeListener(this);
 		setRadioButtonBounds(rb_notes);
 		setRadioButtonBounds(rb_stra);
@@ -200,11 +207,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// When a tab other than notes is checked, checking rb_notes fires onCheckedChanged, which
-		// moves the pager back to the first page.
-		if (rg_tabbar.getCheckedRadioButtonId() != R.id.rb_notes) {
+		// When the pager is away from the first page, or a tab other than notes is checked,
+		// checking rb_notes fires onCheckedChanged, which moves the pager back to the first page.
+		// The pager is also moved directly in case rb_notes was already checked and fired nothing.
+		if (viewpagerMain.getCurrentItem() != 0
+				|| rg_tabbar.getCheckedRadioButtonId() != R.id.rb_notes) {
 			RadioButton rb = ButterKnife.findById(this, R.id.rb_notes);
 			rb.setChecked(true);
+			viewpagerMain.setCurrentItem(0);
 		} else if (System.currentTimeMillis() - lastBackPressedTime > 2000) {
 			toast(R.string.press_and_exit);
 			lastBackPressedTime = System.currentTimeMillis();
@@ -220,7 +230,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		// Keeps the tab bar in step when the page changes without a tab being checked, for example
+		// after a swipe. The onCheckedChanged this triggers finds the pager already on that page.
+		if (position >= 0 && position < tabButtons.length && !tabButtons[position].isChecked()) {
+			tabButtons[position].setChecked(true);
+		}
 	}
 
 	@Override
@@ -235,10 +249,25 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The page index is the checked button's position among the group's children. The layout's
-		// tab order must therefore match the adapter order (travel, strategy, date, center), and
-		// any other child placed before a button shifts the index.
-		viewpagerMain.setCurrentItem(group.indexOfChild(ButterKnife.findById(group, checkedId)));
+		// The page index is the checked button's position in tabButtons, which follows the adapter
+		// order, so other children of the group do not shift it. A checkedId of -1 (a cleared
+		// group) or of a view that is not a tab leaves the page as it is.
+		int position = indexOfTab(checkedId);
+		if (position >= 0 && position != viewpagerMain.getCurrentItem()) {
+			viewpagerMain.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Returns the page index of the tab with the given id, or -1 if it is not one of the tabs.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
